When one step of filling an album row fails, everything after it is skipped. A recycled row can then show the new album's title beside the previous album's artist and song count, for example when loading the cover or coloring the title fails. In a list used for selecting albums, that mix is misleading. Each row should show its own album's title and artist whenever those can be read, even if another step fails. If the song count cannot be produced, its place should be empty. Failures should still be printed. The cover picture left after a failed load is out of scope.

The row is filled inside one `try` block in `bind`. The icon, title, cover, title highlight, artist subtitle, subtitle highlight and song count run in that order, and the single `catch` prints whatever goes wrong. The comment above the block already admits that a failure can leave the row partly filled. That would be a small cosmetic issue if the row started out blank, but view holders in a `RecyclerView` are reused, so the unfilled part still shows the album that the row held before.

Take a recycled row that last showed an album titled Blue by Ann with 12 songs, now bound to Red by Bob with 3 songs, and suppose `MixedUtils.loadImage` throws. Under the present lines the title is already Red, but control jumps to the `catch` before `binding.subtitle.text = album.artistName` runs. The row then reads Red by Ann with the text for 12 songs. Nothing on screen says that anything failed, and the row looks like a valid album that does not exist.

The cause is that unrelated steps share one failure boundary. Loading a picture, building a theme to find the highlight color and looking up a plural string have nothing to do with each other, yet any of them stops all the steps behind it. I do not know which of these calls throws in practice, and the fix should not depend on that. The present code already expects exceptions here, so what matters is what the row shows after one.

I considered keeping the single `try` and only reordering it, so that the plain texts come first and the cover and highlights last. That protects the texts from a failing cover, but a failing plural lookup would then stop the cover and the highlights instead. It also makes correctness depend on an order that a later change can easily break. Giving every step its own boundary removes the ordering concern, and it lets me leave the existing sequence as it is.

So I want a small private function, `fillPart`, that runs one step, catches `Exception` and prints it just as the present `catch` does. Making it `inline` means that no lambda object is created for each step, which is worth having in code that runs for every bound row. The steps become the icon, the title, the cover, the title highlight, the subtitle, the subtitle highlight and the count. With the earlier example, the failing cover load is printed, and the row goes on to show Red, Bob and the text for 3 songs.

The highlight steps need no further protection. Each one works on a `SpannableString` and assigns it to the view only after all spans are set, so a failure before that assignment leaves the plain text from the preceding step in place. The title and the artist therefore stay readable without color. This is also why the plain assignment and its highlight must be separate steps: a highlight failure in the title must not reach the subtitle.

The count needs more than a boundary, because its text has to be formatted from `ResourceHelper.getPluralString` before it can be shown. If that call throws, isolation alone would still leave the old text for 12 songs beside Bob. I therefore clear `binding.count.text` at the start of the step. An empty count is honest, while a count from another album is not.

The subtitle's cap has the same problem, since `maxWidth` also survives recycling. With the values in the existing comment, a 1080 px wide screen and a 100 px count give 360 - 100 = 260 px. If the next bind fails while formatting the count, the present lines keep that 260 px cap. Resetting it to `widthThird` right after clearing the count gives 360 px, which is right when there is no count to make room for. On success the later assignment of `widthThird - itemWidth` still sets the final value, so a normal row ends up with the same width as today.

Two effects deserve mention. A bind in which several steps fail now prints several stack traces, where today it prints only the first. A failed cover load can also still leave the earlier picture in the view, because I only isolate that call and do not decide what a missing cover should look like. For callers nothing changes: `AlbumsManagerFragment` casts its adapter to `AlbumAdapter`, and the new function is private to the view holder.

A test should bind one holder twice with different albums and force a failure in the second bind. With the cover load failing, it should check that the title, artist and count all belong to the second album. With the plural lookup failing, it should check that the artist is the second album's, the count is empty and the subtitle's cap equals `widthThird`. A plain successful rebind should also be pinned, with the cap equal to `widthThird` minus the measured count width.

@@ -3,7 +3,9 @@
  * createItemViewHolder to inflate a row, and each AlbumViewHolder then fills it from one Album. A
  * row gets the check icon when its id is in the shared itemMap and the start icon otherwise. Every
  * match of keyword in the title and the artist subtitle is colored with a color read from the
- * current theme. The subtitle's width is then capped so a plural song count fits beside it.
+ * current theme. The subtitle's width is then capped so a plural song count fits beside it. Each
+ * part of a row is filled on its own, so a failure in one part does not leave the texts of the
+ * album that a recycled row showed before.
  */
 package album.actions
 
@@ -59,14 +61,24 @@
 
         override fun bind(data: Album) {
             val album: Album = data
-            // Any failure below is only printed, which can leave the row partly filled.
-            try {
+            // Rows are recycled, so a part that is skipped would still show the previous album. A
+            // failure in one part is only printed, and the parts after it still run.
+            fillPart {
                 binding.icon.setImageResource(
                     if (itemMap.containsKey(album.id)) R.drawable.ic_feat_mask_selected_check else R.drawable.ic_feat_mask_selected_start
                 )
+            }
+
+            fillPart {
                 binding.title.text = album.name
+            }
+
+            fillPart {
                 MixedUtils.loadImage(album, binding.cover)
+            }
 
+            // If highlighting fails, the plain title set above stays.
+            fillPart {
                 // Highlight the search keyword in the title
                 val titleTheme = AppContextHolder.context.resources.newTheme()
                 titleTheme.applyStyle(ThemeManager.themeStyle, true)
@@ -84,9 +96,14 @@
                     titleText.setSpan(ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 binding.title.text = titleText
+            }
 
+            fillPart {
                 binding.subtitle.text = album.artistName
+            }
 
+            // If highlighting fails, the plain subtitle set above stays.
+            fillPart {
                 // Highlight the search keyword in the subtitle
                 val subtitleTheme = AppContextHolder.context.resources.newTheme()
                 subtitleTheme.applyStyle(ThemeManager.themeStyle, true)
@@ -101,6 +118,13 @@
                     subtitleText.setSpan(ForegroundColorSpan(subtitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 binding.subtitle.text = subtitleText
+            }
+
+            fillPart {
+                // Drop the previous album's count and the cap made for it first, so a failure
+                // below leaves the count empty instead of wrong.
+                binding.count.text = ""
+                binding.subtitle.maxWidth = widthThird
 
                 // The decoded format string wraps the plural text for album.songCount.
                 val itemText = String.format(
@@ -113,7 +137,15 @@
                 // For example, on a 1080 px wide screen with a 100 px count, the subtitle is
                 // capped at 360 - 100 = 260 px.
                 binding.subtitle.maxWidth = widthThird - itemWidth
+            }
+        }
 
+        /**
+         * Runs one part of bind and prints its failure, so the parts after it still run.
+         */
+        private inline fun fillPart(fill: () -> Unit) {
+            try {
+                fill()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
